The history list is meant to alternate dark and light row backgrounds, but the stripe is chosen from the holder's adapter position. Inserted ad slots count toward that position, so two event rows on either side of an ad get the same shade and the pattern breaks. The adapter position can also be unset while a row is being bound, for example just after the list is replaced, and such rows all fall back to the light shade. Event rows should alternate by their place among event rows only, whatever ads sit between them.

Today `EventViewHolder.bind` picks the background with `getAdapterPosition() % 2 == 0`. Even positions get `shape_event_bg_dark` and everything else gets `shape_event_bg_light`. The comment above that test already admits that ad rows count toward the position. With a mixed list this gives visible faults. Take items laid out as event, event, ad, event, event at positions 0 to 4. The event rows land on positions 0, 1, 3 and 4, so they come out dark, light, light, dark. The two rows around the ad are both light, and the ad throws the stripe off for every row after it.

The second weakness is where the position comes from. `onBindViewHolder` is handed a `position`, yet the event branch uses it only to fetch the item and `bind` asks the holder again. After `setItems` calls `notifyDataSetChanged`, the rebound holders are probably still flagged as invalid while `onBindViewHolder` runs. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 % 2 is -1 and not 0, every such row takes the light branch. So the first layout after new data may show no stripes at all. The position passed into `onBindViewHolder` is the one value that is sure to be right at that moment.

My fix has two parts. The background comes from the event's index among event rows. That index is worked out from the position `onBindViewHolder` receives. I add a small method on the adapter, `eventIndexOf(position)`. It counts the items before `position` whose type is not 2, the same test `onCreateViewHolder` uses to tell an ad slot from an event row. For the example list, positions 0, 1, 3 and 4 map to indexes 0, 1, 2 and 3. Those give dark, light, dark, light, and the ad at position 2 no longer shifts anything.

The count is linear in the position. That is fine for a day's worth of historical events with a few ad slots. I also thought about building the index table in `setItems`, since that is the only place the list gets replaced in this file. But `items` is a public list, and a table kept beside it could go stale if anything changes it directly. Counting at bind time always agrees with what `getItemViewType` reports. The loop is also capped at `items.size()`, so a position past the end cannot throw.

`EventViewHolder` is a public inner class, so something may call `bind(HistoryEvent)` directly. I keep that signature. It delegates to a new two-argument `bind(event, eventIndex)` and works out the index from `getAdapterPosition()` as before. When that position is `NO_POSITION`, the loop in `eventIndexOf` does not run and the index is 0, so the row gets the dark shape. Before, such a row got the light shape, but that case was already wrong. `onBindViewHolder` calls the two-argument form with `eventIndexOf(position)`, so the adapter's own path never depends on the holder's position while binding.

Nothing else in the binding changes. The title, the before-common-era prefix handling and the date text stay as they are. The click listener still uses `getAdapterPosition()`, which is correct there because clicks happen after layout. Ad rows are untouched. The comment in `onBindViewHolder` that says event rows "get the item itself" and the comment above the background test are both made false by this work, so I rewrite them. The old one also says ad rows count toward the position, which will no longer hold.

The index is only used for the background, so callers of `setItems` and `setListener` see no difference apart from the stripes. A list with no ad slots gives the same result as before, because each event's index then equals its position.

A test should pin down `eventIndexOf` on a mixed list. For types event, event, 2, event, event, positions 0, 1, 3 and 4 should give 0, 1, 2 and 3. Position 2, the ad, should give 2, which is the count of events before it. A negative position should give 0, and a position past the end should give the total number of event rows. A second check should bind holders right after `setItems` and assert the dark and light shapes alternate across event rows on both sides of an ad.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns how many event rows come before the given position, not counting ad slots (type 2),
+     * so it is the place of the event at that position among event rows only. A negative position
+     * gives 0, and counting stops at the end of items.
+     */
+    public final int eventIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (2 != items.get(i).getType()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies the given list into items rather than keeping the caller's list, then redraws every
      * row, since no finer change notice is sent.
      */
@@ -105,13 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad rows get the cached state for their item, so the closed flag and the ad bean outlive
-        // recycling of the holder; event rows get the item itself.
+        // recycling of the holder; event rows get the item and its index among event rows, taken
+        // from the position given here rather than from the holder, which may not have one yet.
         if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.bindAd(getAdBean(items.get(position)));
         } else if (holder instanceof EventViewHolder) {
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.bind(items.get(position));
+            eventViewHolder.bind(items.get(position), eventIndexOf(position));
         }
     }
 
@@ -238,7 +254,19 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Binds the event, taking its index among event rows from the holder's current adapter
+         * position; onBindViewHolder uses the two-argument form with the position it is given.
+         */
         public void bind(HistoryEvent event) {
+            bind(event, eventIndexOf(getAdapterPosition()));
+        }
+
+        /**
+         * Binds the event; eventIndex is its place among event rows only, ad slots not counted,
+         * and picks the dark or light background.
+         */
+        public void bind(HistoryEvent event, int eventIndex) {
             titleView.setText(event.getTitle());
             // a leading "-" marks a year before the common era
             if (event.getHappenTime().startsWith("-")) {
@@ -255,9 +283,10 @@
                 dateView.setText(event.getHappenTime() + "年");
             }
 
-            // Rows alternate backgrounds by adapter position: even positions (0, 2, …) get the
-            // dark shape and odd ones the light shape. Ad rows count toward the position too.
-            if (getAdapterPosition() % 2 == 0) {
+            // Rows alternate backgrounds by their index among event rows: even indexes (0, 2, …)
+            // get the dark shape and odd ones the light shape. Ad slots are not counted, so an
+            // inserted ad does not break the pattern.
+            if (eventIndex % 2 == 0) {
                 itemView.setBackgroundResource(R.drawable.shape_event_bg_dark);
             } else {
                 itemView.setBackgroundResource(R.drawable.shape_event_bg_light);
